The today screen loads its tasks only once, when it is created. After opening a task's detail screen and coming back, the list still shows what was fetched at first, even if that task has since changed. If the screen stays open past midnight, it keeps showing yesterday's tasks. The list should reload today's tasks whenever the user returns to it. Each reload should replace the shown tasks rather than add to them. When today has no tasks, the empty-today message should still appear and the empty list should be hidden instead of left in place.

Right now `initListView` does three things in one place. It builds the adapter over `tasks`, installs the click listener, and then computes today's range, midnight to 23:59:59 from a fresh `new Date()`, before calling `requestTasks`. Nothing else ever triggers a request, so the list is fixed at whatever the first response returned. `onTasksLoaded` is written as an append: `tasks.addAll(newTasks)` followed by a sort and `notifyDataSetChanged`. Calling the request a second time would therefore duplicate every row. That append is why a reload cannot simply be bolted on.

The most useful moment to reload is when the user comes back to the screen. A tap on a task opens `PlanDetailActivity` or `VisitDetailActivity`, and those screens are where a task is acted on. When the user returns, this activity's `onRestart` runs. It does not run on the first start, where `onCreate` already issues the request, so overriding it gives exactly one request per return without doubling the initial load. `onResume` would also fire right after `onCreate` and send two requests on launch, so I prefer `onRestart`.

To make a repeat call possible, I split the range computation and the request out of `initListView` into their own method, `requestToday`, which `initListView` calls at its end. That method still builds both dates from a new `Date` on every call. Returning after midnight therefore asks for the new day. Opening at 23:50 on March 5 and coming back at 00:10 on March 6 currently still shows March 5. With the split, it asks for March 6 00:00:00 to 23:59:59. The date code itself does not change; it simply moves into the new method.

`onTasksLoaded` changes from append to replace. It clears `tasks`, adds the new content, sorts when there is anything, and notifies the adapter in every case. For example, the first load returns three tasks and the list holds three. On return the server returns two. Under the current append, a reload would leave five rows, three old and two new. Under replace, the list holds exactly the two. If the server returns nothing, the current code only toasts and leaves any old rows in place. The new code empties the list, shows the same `plan_schedule_empty_today` toast and hides the list through `setListVisible(false)`. That check was already there, but it sat inside `size > 0` right after an add, where `tasks.size() == 0` can never be true, so it never ran. A non-empty result calls `setListVisible(true)`, so a list hidden by an earlier empty day comes back.

The error paths stay as they are. A failed response or a non-positive status never reaches `onTasksLoaded`, so `tasks` keeps its previous content, and a failed refresh leaves the last good list on screen instead of blanking it. The existing comment in the response handler, that nothing changes before the response, remains true. Each refresh shows the loading dialog, as the first load does. I accept that because both listeners already dismiss it.

Overlapping responses are harmless under replace. If a refresh is still in flight when the user leaves and returns again, each response fully replaces the list, so the worst case is one extra redraw, never duplicates. The click listener indexes `tasks` directly by position. It stays correct because the adapter is notified in the same call that rewrites the list.

Two comments become false and need mending. The header says `onTasksLoaded` appends the tasks, and the field comment says it fills the list from each response. Both should say the contents are replaced. The header should also mention the reload on return. Callers are unaffected: the activity is still started by an intent from the schedule screen, and a test awaits it by class. The public surface does not change, and `onRestart` is a standard lifecycle override.

A test should cover three things. After the first load and a restart with a server answer of two tasks, the adapter count should be two, not the sum. An empty second answer should leave zero items and the list view gone. A third check is that a network error on restart keeps the earlier items.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tasks that start today and opens a detail screen when one is tapped.
  * initListView builds the adapter over the tasks list, sets the click listener and requests the
- * range from 00:00:00 to 23:59:59 of the current day. The response handler passes the returned
- * tasks to onTasksLoaded, which appends them, sorts them by start time and refreshes the adapter.
+ * range from 00:00:00 to 23:59:59 of the current day. The same range, computed afresh, is
+ * requested again whenever the user returns to the screen. The response handler passes the
+ * returned tasks to onTasksLoaded, which replaces the shown ones, sorts them by start time and
+ * refreshes the adapter.
  * The list has no header or footer, so a click position equals the task's index.
  */
 package com.telderix.shine.activity.visit;
@@ -50,8 +52,8 @@
     private BaseAdapter adapter;
 
     /**
-     * The adapter is built over this list, and onTasksLoaded fills it from each successful
-     * response.
+     * The adapter is built over this list, and onTasksLoaded replaces its contents with each
+     * successful response.
      */
     private ArrayList<TaskInfo> tasks;
 
@@ -62,6 +64,17 @@
         setContentView(R.layout.activity_plan_today);
         ButterKnife.bind(this);
         initListView();
+    }
+
+    /**
+     * Coming back from a detail screen, or to the app after a while, reloads today's tasks so
+     * changes made meanwhile and a change of day are shown.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        requestToday();
     }
 
     private void initListView()
@@ -122,6 +135,14 @@
             }
         });
 
+        requestToday();
+    }
+
+    /**
+     * Requests today's tasks; the range is built from the current time on every call.
+     */
+    private void requestToday()
+    {
         // Today's range in the device time zone, for example March 5 00:00:00 to March 5 23:59:59.
         // The same Calendar is cleared and set from today again to build the upper end.
         Date today = new Date();
@@ -223,8 +244,9 @@
     }
 
     /**
-     * An empty result only shows the empty-today toast. Otherwise the tasks are appended, the
-     * whole list is re-sorted and the adapter is told to redraw.
+     * Replaces the shown tasks with the loaded ones, so a reload never duplicates rows. An empty
+     * result clears and hides the list and shows the empty-today toast; otherwise the tasks are
+     * sorted and the list is shown. Either way the adapter is told to redraw.
      */
     private void onTasksLoaded(TaskListReturn response)
     {
@@ -233,22 +255,20 @@
         int size = newTasks.size();
         L.i("size is " + size);
 
+        tasks.clear();
+        tasks.addAll(newTasks);
+
         if(size == 0)
         {
             Toast.makeText(this, R.string.plan_schedule_empty_today, Toast.LENGTH_SHORT).show();
-        }
-        if(size > 0)
-        {
-            tasks.addAll(newTasks);
-
-            if(tasks.size() == 0)
-            {
-                setListVisible(false);
-            }
-
+            setListVisible(false);
+        }
+        else
+        {
             Collections.sort(tasks, new TaskDateComparator());
-            adapter.notifyDataSetChanged();
-        }
+            setListVisible(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setListVisible(boolean isExist)
